The badge checks in the park-map tests can pass when Parc gets its badges wrong. If two badges follow the same level, the collection keeps only the last one. A badge placed before the first level goes under key 0, which the park-0 checks never read. A level expected to have "no badge" is only checked for having no badge drawable, so a bare text badge still passes. Badge text is checked only for level 10, and that badge's drawable is not checked at all. Each misplaced, doubled or wrong badge should fail the test.

The helper `badges` walks the children of `relativeparc` and remembers the number of the last `Level` it met. It files every other `TextView` under that number with `badges.put`. Two faults follow from this. A second badge after the same level replaces the first in the map, so the test sees only the survivor. A badge that comes before any `Level` is filed under 0, as the comment admits. `parkMap` compares the whole key set with `{10}`, so it would catch a key 0 there. `assertBadges` only reads keys 1 to 8, so in park 0 a stray badge at the front is never noticed.

`assertBadges` has its own gap. It maps a missing badge to 0 with `badges.containsKey(n) ? drawable(badges.get(n)) : 0` and compares the result with the expected drawable. An expected 0 is meant to say "no badge". The comments say so: "Level 1 never has a badge" and "Level 2 at 79 gets no badge". But a badge that exists and has no background probably also reads as 0 through `drawable`, so presence is never asserted. The text of the park-0 badges is not checked either, although the only text check in `parkMap` shows that a badge carries its level's score.

I want the helper itself to refuse a layout it cannot attribute. Filtering or ignoring those views afterwards would hide the fault. In the `TextView` branch I assert that `level > 0`, which means a `Level` has already been seen, and that the map has no entry for this level yet. Only then do I put the badge. Level numbers start at 1 in park 0 and at 9 in park 1, so 0 never stands for a real level. `assertFalse` is not imported yet, so the static import list needs it. The javadoc and the old comment about key 0 have to change, because the key-0 case now fails instead of landing there.

There is one risk. Another `TextView` child of `relativeparc`, such as `begin`, could trip the new asserts. `parkMap` already requires the key set to be exactly `{10}` for park 1. Any such child would already have shown up there, under 0 if it came before the levels or under 16 if it came after. So this is probably not an issue.

In `assertBadges` I split the check into three. First, presence must equal `drawables[n - 1] != 0`, with a message naming the level. Then, only for an expected badge, the drawable must match. Finally, the badge text must equal that level's entry in `listScores`, which I read back from prefs and split on ";". That is the same format `scores` builds. I read it with a null default, so a missing key fails at once and no empty value can make the check pass. Levels 1 to 8 are entries 0 to 7, so the index is `n - 1`.

In `parkMap` I add the drawable check that the text check lacks. Level 10 has minimum 200 and score 250. By the thresholds the park-0 comments describe, that is at least the minimum but below twice it, so it should be bronze, `jeton_obstacle1bis`. The same rule gives level 3 at 80 bronze and at 239 silver.

Two examples. Say Parc put a gold badge and then a silver one after level 2 in the second `assertBadges` call. Today the map keeps the silver one, the expected silver matches, and the test passes. With the new helper it fails with "second badge after level 2". Or say level 2 at 79 in the third call got a text badge "79" with no background. Today that probably reads as 0 and passes. Now `containsKey(2)` is true while the expectation is false, so "badge on level 2" fails. A correct Parc gives the same results as before. In the first call, for example, level 2 has score 240, gets gold, and its badge text must be "240".

No check becomes looser. The `Couleur0` assertion, the expected drawables and the scenarios in `badgesAndParkColour` stay exactly as they are. Only the helpers and the `parkMap` badge block get stricter.

@@ -7,6 +7,7 @@
 package com.melmelia.cerebralcoach.balloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,23 @@
 		return s.toString();
 	}
 
-	/** Badges by level number: Parc adds each badge right after its level. */
+	/**
+	 * Badges by level number: Parc adds each badge right after its level, so a badge before any
+	 * Level, or a second badge after the same Level, fails the test instead of being misfiled.
+	 */
 	static Map<Integer, TextView> badges(Parc a) {
 		ViewGroup park = a.findViewById(R.id.relativeparc);
 		Map<Integer, TextView> badges = new HashMap<>();
 		int level = 0;
 		for (int i = 0; i < park.getChildCount(); i++) {
 			View v = park.getChildAt(i);
-			// A badge is credited to the last Level seen before it; one before any Level would
-			// land under key 0.
+			// A badge is credited to the last Level seen before it.
 			if (v instanceof Level) level = ((Level) v).getniveau();
-			else if (v instanceof TextView) badges.put(level, (TextView) v);
+			else if (v instanceof TextView) {
+				assertTrue("badge before any level", level > 0);
+				assertFalse("second badge after level " + level, badges.containsKey(level));
+				badges.put(level, (TextView) v);
+			}
 		}
 		return badges;
 	}
@@ -66,6 +73,8 @@
 		// Only level 10, the one with a nonzero score, gets a badge.
 		assertEquals(Collections.singleton(10), badges.keySet());
 		assertEquals("250", badges.get(10).getText().toString());
+		// 250 reaches the minimum 200 but not twice it, so the badge is bronze.
+		assertEquals(R.drawable.jeton_obstacle1bis, drawable(badges.get(10)));
 		assertEquals(View.GONE, a.findViewById(R.id.begin).getVisibility());
 		// Couleur1 saved as 7 is rewritten as 0.
 		assertEquals(0, prefs.getInt("Couleur1", 7));
@@ -111,11 +120,19 @@
 		assertBadges(0, 0, 0, bronze, bronze, silver, silver, gold, gold);
 	}
 
-	/** Starts park 0 and checks each level's badge drawable (0: none) and the park colour. */
+	/**
+	 * Starts park 0 and checks each level's badge drawable (0: no badge at all) and the park
+	 * colour. Each badge must show its level's score from listScores.
+	 */
 	void assertBadges(int colour, int... drawables) {
 		Map<Integer, TextView> badges = badges(start(Parc.class));
-		for (int n = 1; n <= 8; n++)
-			assertEquals(drawables[n - 1], badges.containsKey(n) ? drawable(badges.get(n)) : 0);
+		String[] scores = prefs.getString("listScores", null).split(";");
+		for (int n = 1; n <= 8; n++) {
+			assertEquals("badge on level " + n, drawables[n - 1] != 0, badges.containsKey(n));
+			if (drawables[n - 1] == 0) continue;
+			assertEquals(drawables[n - 1], drawable(badges.get(n)));
+			assertEquals(scores[n - 1], badges.get(n).getText().toString());
+		}
 		assertEquals(colour, prefs.getInt("Couleur0", -1));
 	}
 }
